The TR-069 status parser quietly throws away anything it does not understand. When a ConnectStatus, InformStatus or ServiceStatus value matches none of the expected words, the previous state stays, usually the default. Callers then cannot tell a real report from a missing line or an unfamiliar value. The device's own text is also lost, so nothing can show it or log it.

For each status line that appears, the result should also carry the untouched value text and whether the parser recognised it. When a line is absent, neither should appear. All existing keys and states must stay as they are.

The parser splits the response on "\r\n" and stores three defaults before looking at any line: NO_REMOTE_REQ for the connect state, NO_REPORT_GATEWAY_IS_BOOTING for the inform state, and ITMS_NOT_ISSUE_CONFIG for the service status. Each line is then split on ":". A line that mentions one of the three status names in its first field overwrites the matching key, but only when its second field contains one of the expected substrings. Otherwise the branch writes back whatever state it already holds.

So a caller holding the map cannot tell three situations apart: the line never came, the line came with a value the parser knows, or the line came with a value it has never seen. All three can leave the same enum in the same key. This matters most for InformStatus. There, a bare NOT_START with no sub-reason, a FAIL with no sub-reason, or some new status word all fall through silently. The ISSTARTING and NO_ACS_INFO branches are also deliberately empty: they are known values, yet the state does not move. Nothing in the result tells a known no-op from an unknown value.

I want each present status line to contribute two extra entries beside its enum. One holds the raw value text. The other is a Boolean saying whether the value was recognised. I will name them after the existing key with the suffixes "_raw" and "_recognized", so they read as belonging to that key. Callers must use these names, so they are the only new names anyone needs to know. The class comment has to document them, and also that they are missing when the line is missing. The current comment says only that the three state keys are always present. That stays true, but the comment needs the extra sentences so nobody assumes the new keys are always there too.

I considered putting an UNKNOWN-style constant into the existing enum keys instead. I rejected it for two reasons. It would change what the three existing keys hold for some inputs, and it would need new members in enums that live elsewhere. Keeping the enum keys exactly as they behave today and adding keys beside them is the compatible route. A HashMap lookup on a new key costs an existing caller nothing.

The raw value should be the whole text after the first colon, trimmed, and not temp[1]. Because split(":") has no limit, temp[1] stops at a second colon, so a value like "SETCONFIG_SUCCESS:12" would be cut down to "SETCONFIG_SUCCESS". The raw entry is meant to show what the device actually sent, so I take line.substring(line.indexOf(':') + 1).trim(). The loop only reaches the status branches when temp.length is greater than 1. split drops trailing empty strings, so that length means a colon really exists with something after it, and indexOf never returns -1 at that point. Matching itself keeps using temp[1], so the enum outcomes do not change.

For recognition, each branch gets a local recognized flag that starts true and becomes false in a new final else on each if-chain. For ConnectStatus that is one else after CONN_SUCC. For ServiceStatus it is one else after NO_RESULT.

InformStatus needs three such elses. The first goes inside the NOT_START sub-reason chain, the second inside the FAIL sub-reason chain, and the third on the outer chain after SUCC. The empty ISSTARTING and NO_ACS_INFO branches stay empty and keep recognized true, because they are values the code names on purpose. I will put a short comment in them saying the value is known and the previous state stands, so the empty bodies read as intended. The inline comments that now say an unknown value keeps the previous state also need to say it is reported as not recognised, or they become incomplete.

To avoid writing the same two put calls three times, I will add a small private static helper. It takes the result map, the base key, the whole line and the flag, and stores both entries. It goes after parseResponse, since the class has no other helpers and it is used only there. Each branch calls it right after its existing put, so the state key is still written first and in the same place.

Here are two examples. For "ConnectStatus:CONN_SUCC" the current code yields CONN_REQ_SUCCESS and nothing else. The new code yields the same enum, plus "key_param_tr069_conn_state_raw" set to "CONN_SUCC" and "key_param_tr069_conn_state_recognized" set to true. For "InformStatus:SOMETHING_NEW" neither NOT_START, INFORMING, FAIL nor SUCC matches, so the inform key keeps NO_REPORT_GATEWAY_IS_BOOTING both before and after. With the new code the raw key holds "SOMETHING_NEW" and the recognized key holds false, so a caller can now see the default is not a real report.

There are a few edge cases. If a status line appears twice, the later line already overwrites the enum, and the raw and recognized entries follow the same last-line-wins rule. A later unrecognised line therefore leaves the earlier line's enum but reports false with its own text. That is what the documentation describes: the flags describe the last line seen. A line like "InformStatus:" is skipped by the existing length check, as today, and so adds no raw key. A NOT_START value with no known sub-reason, such as "NOT_START" alone, counts as unrecognised. The same goes for a FAIL value with no known sub-reason. The earlier checks for NOT_START, INFORMING and FAIL stay ahead of SUCC, so ordering is unchanged.

Nothing outside parseResponse changes. The command string, the command id and attributes, and the ParseException for an empty response stay as they are, and the three default puts still run before the loop. Storing the flag as an autoboxed Boolean in a HashMap<String, Object> fits the map's existing Object values, which already mix enums.

A test should pin down four things. The three enum keys must be present with their defaults when the response holds only unrelated lines, and no "_raw" or "_recognized" key may be present then. A recognised value per status must give its enum, the trimmed text and true. An unknown value must keep the previous enum and report false with its text. A value with a second colon must show the full remainder in the raw key while the enum still comes from the part before that colon. The empty ISSTARTING and NO_ACS_INFO cases deserve a case each, confirming they report true and leave the state untouched.

@@ -12,6 +12,12 @@
 /**
  * Maps the ConnectStatus, InformStatus and ServiceStatus lines onto enum states; all three keys
  * are always present in the result.
+ * <p>
+ * For each status line that is present, the result also carries the state key suffixed "_raw"
+ * with the trimmed text after the line's first colon, and the state key suffixed "_recognized"
+ * with a Boolean telling whether that value was understood. Both are absent when the line is
+ * missing, so callers can tell a reported state from a default one. When a status line repeats,
+ * both describe the last such line.
  */
 class Tr069StatusCmd implements CmdHandler {
     @Override
@@ -64,22 +70,27 @@
                 continue;
             if (temp[0].contains("ConnectStatus")) {
                 // A value matching none of these keeps the previous state, either the default or
-                // an earlier line's.
+                // an earlier line's, and is reported as not recognized.
+                boolean recognized = true;
                 if (temp[1].contains("NOT_CONN"))
                     connReqState = ConstOnu.RemoteRequestState.NO_REMOTE_REQ;
                 else if (temp[1].contains("CONN_CANCEL"))
                     connReqState = ConstOnu.RemoteRequestState.SESSION_INT;
                 else if (temp[1].contains("CONN_SUCC"))
                     connReqState = ConstOnu.RemoteRequestState.CONN_REQ_SUCCESS;
+                else
+                    recognized = false;
 
                 ret.put("key_param_tr069_conn_state", connReqState);
+                putRawStatus(ret, "key_param_tr069_conn_state", s1, recognized);
 
             } else if (temp[0].contains("InformStatus")) {
                 // NOT_START is tested first, and a value matching none of its sub-reasons keeps
-                // the previous inform state.
+                // the previous inform state and is reported as not recognized.
+                boolean recognized = true;
                 if (temp[1].contains("NOT_START")) {
                     if (temp[1].contains("ISSTARTING")) {
-
+                        // Known value; the previous inform state stands.
                     } else if (temp[1].contains("NO_REASON")) {
                         informState = ConstOnu.ReportState.UNKNOWN_ERROR;
                     } else if (temp[1].contains("NO_TR069_WAN")) {
@@ -89,7 +100,9 @@
                     } else if (temp[1].contains("NO_TR069_DNS")) {
                         informState = ConstOnu.ReportState.NO_REPORT_WAN_DNS_IS_NULL;
                     } else if (temp[1].contains("NO_ACS_INFO")) {
-
+                        // Known value; the previous inform state stands.
+                    } else {
+                        recognized = false;
                     }
                 } else if (temp[1].contains("INFORMING")) {
                     informState = ConstOnu.ReportState.REPORTING;
@@ -104,16 +117,22 @@
                         informState = ConstOnu.ReportState.NO_REPORT_INVALID_ACS_CONFIG;
                     } else if (temp[1].contains("DNS_FAIL")) {
                         informState = ConstOnu.ReportState.NO_REPORT_ACS_RESOLVE_FAIL;
+                    } else {
+                        recognized = false;
                     }
                 } else if (temp[1].contains("SUCC")) {
                     // Reached only when none of NOT_START, INFORMING or FAIL appears in the value.
                     informState = ConstOnu.ReportState.REPORTED_SUCCESS;
+                } else {
+                    recognized = false;
                 }
 
                 ret.put("key_param_tr069_inform_state", informState);
+                putRawStatus(ret, "key_param_tr069_inform_state", s1, recognized);
             } else if (temp[0].contains("ServiceStatus")) {
                 // These four values are distinct substrings, so their order does not matter; an
-                // unknown value keeps the previous result.
+                // unknown value keeps the previous result and is reported as not recognized.
+                boolean recognized = true;
                 if (temp[1].contains("SETCONFIG_START")) {
                     issueResult = ConstOnu.ItmsIssueState.ITMS_IS_ISSUING_CONFIG;
                 } else if (temp[1].contains("SETCONFIG_SUCCESS")) {
@@ -122,11 +141,26 @@
                     issueResult = ConstOnu.ItmsIssueState.ITMS_ISSUED_FAIL;
                 } else if (temp[1].contains("NO_RESULT")) {
                     issueResult = ConstOnu.ItmsIssueState.ITMS_NOT_ISSUE_CONFIG;
+                } else {
+                    recognized = false;
                 }
 
                 ret.put("key_param_tr069_service_status", issueResult);
+                putRawStatus(ret, "key_param_tr069_service_status", s1, recognized);
             }
         }
         return ret;
     }
+
+    /**
+     * Stores the text after the first colon of a status line, trimmed, under baseKey + "_raw",
+     * and whether the parser understood that value under baseKey + "_recognized". The whole
+     * remainder is kept, including any further colons that the state matching does not look at.
+     * The caller only passes lines that contain a colon.
+     */
+    private static void putRawStatus(HashMap<String, Object> ret, String baseKey, String line,
+                                     boolean recognized) {
+        ret.put(baseKey + "_raw", line.substring(line.indexOf(':') + 1).trim());
+        ret.put(baseKey + "_recognized", recognized);
+    }
 }
